Scrolling disturbs video previews that have nothing to do with the cell leaving the screen. Recycling any cell tells every holder that no preview is playing, so a preview that is still visible can be ended early or joined by a second one. The recycled cell's own player is never stopped. When the app goes full screen, the cell that was previewing also loses its thumbnail. A recycled cell should end only its own preview, and stopping for full screen should bring the thumbnail back and free previews for other cells. Section and payload previews should behave alike.

The starting point is onViewRecycled. It clears the pending image request, empties ivPhoto and then sets videoPlaying to false. That flag lives in the companion, so it belongs to all holders at once, while recycling is an event of a single holder. Its KDoc even says that the reset covers a preview playing in another cell.

The reset matters because videoPlaying does two jobs. It is the start gate, since both preview paths require it to be false before they set up a player. It is also a stop signal: the info listener used by playVideoPreview has a countdown that tests whether the position has reached VIDEO_PREVIEW_TIME or videoPlaying is false, and it calls playNextVideo on its holder. Clearing the flag from an unrelated cell can therefore both admit a second preview and end the first.

Take a preview rendering in cell 12 with videoPlaying true, while cell 3, which shows a photo, scrolls away. Under the present lines, recycling cell 3 sets videoPlaying to false. The countdown for cell 12 can then finish at, say, 4000 ms instead of 30000, and any other holder passes the start check in the meantime. With the new behaviour cell 3 never held the flag, so videoPlaying stays true and cell 12 plays on.

The opposite case is wrong as well. When cell 12 itself is recycled, nothing in onViewRecycled touches videoPreView. The player is not stopped, the VideoView stays visible, and ivPhoto stays INVISIBLE if rendering had hidden it. The prepared listener is still attached too, so a source that is still loading can start playing in a cell that is no longer bound to that video.

What is missing is a record, in each holder, of whether its own preview is the one behind videoPlaying. I add a private boolean, holdsVideoPlaying, for that. It becomes true when this holder's player reports MEDIA_INFO_VIDEO_RENDERING_START, which is also where the payload path sets videoPlaying to true. It becomes false on MEDIA_INFO_VIDEO_NOT_PLAYING, on completion, on error and in playNextVideo.

I considered testing videoPreView?.isPlaying during recycling instead of keeping a field. That answers a different question, because a detached VideoView may already have lost its player while the shared flag is still set on its behalf. I also considered a static reference to the owning holder. That would be exact, but it would keep a view tree reachable from the companion, and videoPlaying is a plain field that the outside listener code reads directly, so the two could drift apart.

The field has to be maintained on both preview paths. Today playVideoPreview and the payload 1 branch each attach their own info, completion, error and prepared listeners, and two of the section listeners are separate classes. Rather than repeat the bookkeeping, I put the attachment into attachPreviewListeners, which updates the field and then delegates to the handler that the caller passes in. The separate listener classes therefore need no change. The URL lookup and the setVideoURI call stay where they are.

The two error handlers differ on purpose, so I pass the differing part as a lambda. The section path looks up its queue and calls playNextVideo. The payload path stops the view, drops it and reports layoutPosition. The log text is the same in both, and both return true, so those two pieces move into the shared function. Each path still reaches the same listener method with the same arguments.

Stopping goes into releaseVideoPreview. It stops playback, hides the VideoView, shows ivPhoto, and clears videoPlaying only if holdsVideoPlaying is true. Hiding the view matters as much as stopping it: a VideoView keeps its URI after stopPlayback and opens it again when its surface is created, so a cell reused for a photo should not bring the old surface back. Both start paths set the view to VISIBLE before loading a source, so a later preview in the same holder still works.

The full screen branches have a related fault that the same function repairs. Both first set ivPhoto to INVISIBLE when the preview is playing, and then stop, hide and drop videoPreView without restoring the image. For a playing holder the result today is an INVISIBLE thumbnail, a null videoPreView and a videoPlaying that is still true. With the new function the thumbnail is VISIBLE and videoPlaying is false. The view is still dropped and the queue still cleared as before.

Freeing the flag there is needed, not just tidy. Once onViewRecycled stops clearing the flag for everybody, a stale true left by full screen would block previews until that one holder is recycled. The consequence is that the countdown in the section path can now finish at that point and call playNextVideo, which notifies the bind listener. The queue is empty by then, so the adapter probably has nothing to start, but that still has to be checked.

Some limits remain. If two holders both start rendering before either sees the flag set, both count as holding it, and recycling one still clears it for the other. That is far narrower than today, when any recycled cell does so. A holder that is detached but not yet recycled also keeps the flag until its recycling arrives, so it is worth checking how promptly the sections recycle their cells when they scroll away.

For callers, PhotosSectionAdapter keeps calling holder.onViewRecycled() with no argument. The signatures of playVideoPreview, playNextVideo and bindPayloads do not change, nor does the public videoPlaying field. A recycled holder whose preview was rendering still clears the flag, so its countdown ends as it does now and the queue can move on. What callers will notice is that recycling other cells leaves a running preview alone.

Tests should cover ownership on both paths. With videoPlaying true and a holder that has not rendered anything, onViewRecycled must leave it true. After RENDERING_START on a holder, recycling it must give false, a GONE videoPreView and a VISIBLE ivPhoto. After completion on that holder, followed by another holder setting the flag, recycling the first must leave the flag true. A last case should enter full screen during playback and expect a visible thumbnail, a null videoPreView and a cleared flag.

@@ -76,6 +76,11 @@
      * Cancelled by playNextVideo; nothing in this class assigns it.
      */
     internal var videoPreviewJob: Job? = null
+    /**
+     * True from the first rendered frame of this holder's preview until that preview ends, so
+     * releasing the holder clears videoPlaying only when its own preview is behind the flag.
+     */
+    private var holdsVideoPlaying = false
 
     companion object {
         @JvmField
@@ -297,8 +302,7 @@
             ivPhoto?.visibility = if (videoPreView?.isPlaying == true) View.INVISIBLE else View.VISIBLE
             DebugLog.log("[playVideoPreview] isVideo playing? $videoPlaying, videoPreView null? ${videoPreView == null}, adp pos= $adapterPosition, sec pos= $sectionPosition, is full screen? ${CommonResource.isFullScreen}")
             if (CommonResource.isFullScreen) {
-                videoPreView?.stopPlayback()
-                videoPreView?.visibility = View.GONE
+                releaseVideoPreview()
                 videoPreView = null
                 Utils.mVideoPreviewQueue.clear()
                 return@launch
@@ -326,20 +330,13 @@
                     DebugLog.log(e.message)
                 }
                 // Both listener objects receive this holder, the item and the two positions.
-                videoPreView?.setOnInfoListener(PhotosGridViewHolderV2PlayVideoPreviewClosure1x1(this@PhotosGridViewHolderV2, simpleMediaData, adapterPosition, sectionPosition))
-                videoPreView?.setOnCompletionListener(PhotosGridViewHolderV2PlayVideoPreviewClosure1x2(adapterPosition, sectionPosition, this@PhotosGridViewHolderV2))
-                videoPreView?.setOnErrorListener { _, what, extra ->
-                    DebugLog.log("onError() what $what extra $extra")
-                    // Moves on to the next queued video; the flag passed is true only when this
-                    // section's queue exists and is empty.
+                attachPreviewListeners(
+                        PhotosGridViewHolderV2PlayVideoPreviewClosure1x1(this@PhotosGridViewHolderV2, simpleMediaData, adapterPosition, sectionPosition),
+                        PhotosGridViewHolderV2PlayVideoPreviewClosure1x2(adapterPosition, sectionPosition, this@PhotosGridViewHolderV2)) {
+                    // Moves on to the next queued video after an error; the flag passed is true
+                    // only when this section's queue exists and is empty.
                     val videoPreviewQueue = Utils.mVideoPreviewQueue[adapterPosition] as HashSet<Int>?
                     playNextVideo(adapterPosition, sectionPosition, videoPreviewQueue?.size == 0)
-                    return@setOnErrorListener true
-                }
-                // Playback begins once the player is prepared, after setVideoURI has loaded the
-                // source asynchronously.
-                videoPreView?.setOnPreparedListener {
-                    videoPreView?.start()
                 }
             }
             // Set back right after setup, so the flag is true only while the block above runs.
@@ -356,8 +353,54 @@
         ivPhoto?.visibility = View.VISIBLE
         videoPlaying = false
         videoPreView?.stopPlayback()
+        holdsVideoPlaying = false
         itemBindListener.onVideoPlayingStatus(adapterPosition, sectionPosition, isAdapterPosition)
         videoPreviewJob?.cancel()
+    }
+
+    /**
+     * Shared by both preview paths. Keeps holdsVideoPlaying in step with the player, then hands
+     * each event to the handler of the path that started the preview.
+     */
+    private fun attachPreviewListeners(infoListener: MediaPlayer.OnInfoListener, completionListener: MediaPlayer.OnCompletionListener, onError: () -> Unit) {
+        videoPreView?.setOnInfoListener { player, what, extra ->
+            when (what) {
+                MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START -> holdsVideoPlaying = true
+                MediaPlayer.MEDIA_INFO_VIDEO_NOT_PLAYING -> holdsVideoPlaying = false
+            }
+            infoListener.onInfo(player, what, extra)
+        }
+        videoPreView?.setOnCompletionListener { player ->
+            holdsVideoPlaying = false
+            completionListener.onCompletion(player)
+        }
+        videoPreView?.setOnErrorListener { _, what, extra ->
+            DebugLog.log("onError() what $what extra $extra")
+            holdsVideoPlaying = false
+            onError()
+            // Marks the error handled, so the completion listener is not called as well.
+            true
+        }
+        // Playback begins once the player is prepared, after setVideoURI has loaded the source
+        // asynchronously.
+        videoPreView?.setOnPreparedListener {
+            videoPreView?.start()
+        }
+    }
+
+    /**
+     * Stops this holder's preview and shows the thumbnail again. The view is hidden because a
+     * VideoView reopens its last source when its surface returns. The shared flag is cleared only
+     * if this holder's preview is behind it.
+     */
+    private fun releaseVideoPreview() {
+        videoPreView?.stopPlayback()
+        videoPreView?.visibility = View.GONE
+        ivPhoto?.visibility = View.VISIBLE
+        if (holdsVideoPlaying) {
+            holdsVideoPlaying = false
+            videoPlaying = false
+        }
     }
 
     /**
@@ -386,8 +429,7 @@
                     ivPhoto?.visibility = if (videoPreView?.isPlaying == true) View.INVISIBLE else View.VISIBLE
                     DebugLog.log("[bindPayloads] isVideo playing? $videoPlaying, full screen? ${CommonResource.isFullScreen}")
                     if (CommonResource.isFullScreen) {
-                        videoPreView?.stopPlayback()
-                        videoPreView?.visibility = View.GONE
+                        releaseVideoPreview()
                         videoPreView = null
                         Utils.mVideoPreviewQueue.clear()
                         return
@@ -412,7 +454,7 @@
                         } catch (e: Exception) {
                             DebugLog.log(e.message)
                         }
-                        videoPreView?.setOnInfoListener(object : MediaPlayer.OnInfoListener {
+                        attachPreviewListeners(object : MediaPlayer.OnInfoListener {
                             override fun onInfo(mediaPlayer: MediaPlayer?, what: Int, extra: Int): Boolean {
                                 // Mutes the preview on each info event.
                                 mediaPlayer?.setVolume(0F, 0F)
@@ -449,8 +491,7 @@
                                 // Other info codes are left unhandled.
                                 return false
                             }
-                        })
-                        videoPreView?.setOnCompletionListener(object : MediaPlayer.OnCompletionListener {
+                        }, object : MediaPlayer.OnCompletionListener {
                             // Playback finished: the thumbnail returns and the flag is cleared
                             // before the listener is told, so the next video can start.
                             override fun onCompletion(mediaPlayer: MediaPlayer?) {
@@ -459,21 +500,14 @@
                                 videoPlaying = false
                                 itemBindListener.onVideoPlayingStatus(layoutPosition)
                             }
-                        })
-                        // Drops the preview view, so this holder shows no more previews until it
-                        // is rebuilt; returning true marks the error handled, so MediaPlayer does
-                        // not also call the completion listener.
-                        videoPreView?.setOnErrorListener { player, what, extra ->
-                            DebugLog.log("onError() what $what extra $extra")
+                        }) {
+                            // On an error, drops the preview view, so this holder shows no more
+                            // previews until it is rebuilt.
                             videoPreView?.stopPlayback()
                             videoPreView = null
                             videoPlaying = false
                             ivPhoto?.visibility = View.VISIBLE
                             itemBindListener.onVideoPlayingStatus(layoutPosition)
-                            return@setOnErrorListener true
-                        }
-                        videoPreView?.setOnPreparedListener {
-                            videoPreView?.start()
                         }
                     }
                     videoPreviewEnable = false
@@ -483,13 +517,13 @@
     }
 
     /**
-     * Resets the flag shared by all holders, not just this one, so a preview playing in another
-     * cell no longer blocks new ones.
+     * Ends this holder's own preview along with its image request; a preview playing in another
+     * cell goes on, and the shared flag stays set for it.
      */
     fun onViewRecycled() {
         // Cancel the pending image request of this item
         PhotoDisplayUtil.instance?.clearGlideAppRequest(ivPhoto)
         ivPhoto?.setImageDrawable(null)
-        videoPlaying = false
+        releaseVideoPreview()
     }
 }
